The family chooser row always shows the family name together with the phone number. Some screens that list families have no use for the phone number and would rather show just the name, for instance where the list is shown to people who should not see everyone's numbers, or where space is tight. Today the row cannot do this at all. Rows should be able to show the bare family name when the list asks for it, and keep showing name plus phone by default. Switching it should also update a row that is already bound. A family with no name must never give a blank row.

Right now the name text comes from `familyDisplayName(family.name, family.phone)`, called once from `bind`. The method is odd: it takes the family name and phone as parameters, but never reads them. If a family is bound it returns `this.familyInfo.getFamilyNameWithPhone()`, otherwise the empty string held in `nickname`. Its own comment says the parameters are not read. So whatever a list wants, every row renders the combined name-with-phone text. Nothing on the row lets a caller choose otherwise.

That is the gap. The signature already looks built for a choice between the plain name and something that includes the phone, yet the choice is never made. The row exposes `bind`, `enterFamily`, `getFamilyInfo` and `reset`, and none of them touches how the name is presented. A screen that wants bare names would have to reach into the layout and overwrite the `TextView` itself, and that breaks the next time `bind` runs.

I want a per-row option, default on, that controls whether the phone appears. I'll hold it in a boolean field `showPhone` initialised to `true`. With the default, every existing caller keeps exactly the text it gets today. The adapter's `bind` call and the activity's use of `getFamilyInfo` need no change, because neither the `bind` signature nor `getFamilyInfo` moves. The activity compares `getFamilyInfo().id` against the current family id, and that is untouched as well.

The decision belongs inside `familyDisplayName`, because that is where the name text is already chosen. When a family is bound and `showPhone` is false, it returns the `familyName` parameter, provided that is not empty by `TextUtils.isEmpty`. In every other bound case it returns `getFamilyNameWithPhone()` as before. The unbound case still returns the empty `nickname`. The `familyName` parameter finally gets read. `phone` stays unread, and the method comment has to say so accurately rather than claim neither parameter is used.

The empty-name fallback matters. If a family has no name and the phone were simply dropped, the row would show nothing, which is worse than showing the phone. So a nameless family falls back to the name-with-phone text even when the option is off. This is a deliberate trade. The option means "prefer the bare name", not "guarantee the phone never appears". The field's comment spells that out so nobody mistakes it for a privacy guarantee.

I considered doing the choice in `bind` and passing a different argument set, but `bind` is called by the adapter with whatever it has, and adding a fifth parameter would ripple through callers. An option set once per row is also a better fit: a list decides once how its rows look, while `bind` runs on every recycle. That is also why the option should survive both `bind` and `reset`. `reset` clears the name text and hides the top divider, but the phone preference belongs to the list, not to one family, so `reset` leaves it alone.

To make toggling work on a row that is already bound, the name-setting step needs to be callable outside `bind`. I'll pull it into a small private `updateName()`, next to `updateRoleLabel` and in the same style. It reads `this.familyInfo.name` and `this.familyInfo.phone` and sets `nameView` from `familyDisplayName`. `bind` calls it where it used to call `setText` directly. Like `updateRoleLabel`, it needs `bind` to have stored the family first, and its comment says so.

The public entry point is `setShowPhone(boolean)`, with a matching `isShowPhone()` so an adapter can read back what it set. The setter returns early if the value does not change, to avoid needless text updates during scrolling. Otherwise it stores the value and calls `updateName()`, but only when a family is bound and `nameView` exists. Before `onFinishInflate` the views are null, and before `bind` there is no family. In both cases storing the flag is enough, because the next `bind` renders with it. This check is not a generic null-safety pass. It follows from the row being configurable before its first bind, which is the normal order for an adapter that sets the option when it creates the view.

Take a family named "Home" under the default setting. Both now and after the change, the row shows whatever `getFamilyNameWithPhone()` builds for it, since `showPhone` is true and that branch is unchanged. With `setShowPhone(false)` called before `bind`, the row instead shows exactly "Home". If the same row is already bound and the option flips from false back to true, `updateName()` runs again and the text returns to the name-with-phone form without a rebind.

Now a family whose `name` is empty, with the option off. `TextUtils.isEmpty` is true for it, so the method falls through to `getFamilyNameWithPhone()`, the same text the row shows today. A null name goes the same way, since `isEmpty` treats null as empty. The unbound path still returns "" regardless of the flag.

Nothing else on the row depends on the displayed name. The check icon versus owner label choice, the role label from `isFamilyHeader`, the divider sizing and `enterFamily`'s test against `CurrentFamily.getCurrentFamilyId()` and `selectMode` are all untouched. So is the order of saving the family, resetting the IPC manager and starting the main screen. Whether the phone is shown is purely presentation and has no bearing on which family gets entered.

The class-level comment says `bind` "sets the name". That is still true, but it should now mention that the name carries the phone number unless the list turns that off, so the header matches behaviour. I'll adjust that sentence and the `familyDisplayName` comment. I'll add comments on the new field and methods in the file's existing style: block comments describing conditions and fallbacks, not restating the code.

A test should pin down a few things. With the default, the name text equals `getFamilyNameWithPhone()`. After `setShowPhone(false)` and a `bind` with a named family, the text equals the bare name. After `setShowPhone(false)` with an empty or null name, it falls back to `getFamilyNameWithPhone()`. Toggling on an already bound row updates the text immediately. Calling `setShowPhone` before inflation or before `bind` does not throw, and takes effect on the next `bind`. `reset` followed by `bind` keeps the chosen setting. Check icon visibility and `enterFamily`'s return value should stay identical for the same family, mode and current family id regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders one family in a family chooser and lets the user switch into it. bind stores the family
- * and the select mode, loads the image and sets the name. It then picks between a check icon and
+ * and the select mode, loads the image and sets the name, which carries the phone number unless the
+ * list has switched that off for the row. It then picks between a check icon and
  * an owner label, sets a role label from isFamilyHeader, and sizes the dividers. enterFamily
  * repeats bind's family-id and mode test: a row showing the owner label refuses to enter. A row
  * showing the check icon saves the family as current for the signed-in user, resets the IPC
@@ -48,6 +49,13 @@
      * family; any other value treats the current family as already entered.
      */
     private int selectMode;
+    /**
+     * When false the row prefers the bare family name over the name-with-phone text. A family
+     * without a name still falls back to the name-with-phone text so the row is never blank, so
+     * this is a display preference, not a guarantee that the phone never shows. Kept across bind
+     * and reset because it belongs to the list, not to one family.
+     */
+    private boolean showPhone = true;
     private View topDivider;
 
     static {
@@ -91,7 +99,7 @@
             url = "http://static.example" + family.image;
         }
         ImageLoader.getInstance().displayImage(url, this.avatarView, new DisplayImageOptions.Builder().showImageOnLoading(2130837984).showImageForEmptyUri(2130837984).showImageOnFail(2130837984).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new AvatarDisplayer()).build());
-        this.nameView.setText(familyDisplayName(family.name, family.phone));
+        updateName();
         // Example: with current family id 7, a family with id 7 in mode 0 shows the owner label,
         // while id 7 in mode 1, or any other id in any mode, shows the check icon.
         if (family.id != CurrentFamily.getCurrentFamilyId() || this.selectMode == 1) {
@@ -117,6 +125,14 @@
         }
         this.roleLabel.setText(2131165436);
         this.roleLabel.setBackgroundResource(2130838236);
+    }
+
+    /**
+     * Needs bind to have stored the family first. Also run again when the phone option changes on
+     * a bound row.
+     */
+    private void updateName() {
+        this.nameView.setText(familyDisplayName(this.familyInfo.name, this.familyInfo.phone));
     }
 
     /**
@@ -159,6 +175,25 @@
     }
 
     /**
+     * Chooses whether the name shows the phone number. Before the views are inflated or a family is
+     * bound only the option is stored and the next bind uses it; on a bound row the name is
+     * refreshed at once.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) {
+            return;
+        }
+        this.showPhone = showPhone;
+        if (this.familyInfo != null && this.nameView != null) {
+            updateName();
+        }
+    }
+
+    public boolean isShowPhone() {
+        return this.showPhone;
+    }
+
+    /**
      * Hides the top divider because updateDivider only ever shows it.
      */
     public void reset() {
@@ -175,12 +210,16 @@
     }
 
     /**
-     * Returns the bound family's name-with-phone text, or an empty string when no family is bound;
-     * the parameters are not read.
+     * Returns an empty string when no family is bound. Otherwise returns familyName when the phone
+     * is switched off and familyName is not empty, and the bound family's name-with-phone text in
+     * every other case; phone is not read.
      */
     private String familyDisplayName(String familyName, String phone) {
         String nickname = "";
         if (this.familyInfo != null) {
+            if (!this.showPhone && !TextUtils.isEmpty(familyName)) {
+                return familyName;
+            }
             return this.familyInfo.getFamilyNameWithPhone();
         }
         return nickname;
